Deleting a task attachment takes one tap in the options list and happens at once, so a slip can lose a recording or photo. The options list also stands apart from the attachments behind it: it is lost when the screen is recreated, for example on rotation, and it stays open with its old position if the attachments are reloaded.

Please ask for confirmation before deleting, and show which attachment is meant. An open options list or confirmation should return after recreation, and it should close instead if the number of attachments has changed. Including and excluding should stay a single tap.

The options list is built in showAttachmentOptions as a plain AlertDialog, and builder.show() is the last thing that happens to it. The returned dialog is not kept, so nothing in the fragment can close it, replace it or bring it back. Everything it needs to act later, the position and the include flag, lives only in the click lambda.

That has three consequences. First, choosing delete goes straight to deleteTaskAttachment with the app's files directory, with no second question. Second, onDestroyView only calls super, so on rotation the AlertDialog is still attached to an activity that is going away, and the user comes back to a bare list. Third, onTaskAttachmentsLoaded replaces the rows but never touches an open options list, so that list keeps acting on a position that may now belong to another attachment.

A confirmation on its own would make the second and third points worse. The question would stay open longer than the options list does, and it would be the most harmful prompt to answer against a stale position. I therefore treat the options list and the confirmation as two steps of one prompt, which the fragment owns and remembers.

The state I need is small: the step, the position, and the number of attachments at the moment the row was tapped. AttachmentPrompt holds these three values, and attachmentDialog holds the AlertDialog currently on screen. Keeping them apart matters, because the window must go away when the view does, while the prompt itself has to survive so that it can return.

I considered giving each prompt its own DialogFragment, which would restore itself. It would still have to reach this presenter and wait for the attachments to load before it could know what to offer, and it would return at once with an unchecked position. Saving three values in onSaveInstanceState is less machinery, and the fragment decides when the prompt may reappear.

The count is my test for whether a position still means the same attachment. An identifier would be stricter, but the only member of TaskAttachment that this code reads is include, and I don't want to assume others. The count catches an attachment being added or removed. It misses one removal paired with one addition during the same interval, which I accept as unlikely while a modal prompt is open.

Take three attachments and a tap on the second row, so position is 1, with inclusion allowed. Today the options are the include toggle and delete, which arrives as 1, the size is 2, nothing is added, and branch 1 deletes the attachment immediately. With the new code, options[1] is R.string.delete, so the prompt moves to CONFIRM_DELETE and the message ends in 2/3. Only the positive button reaches deleteTaskAttachment with position 1.

If inclusion is not allowed, the list holds delete alone. Today which is 0, the size check adds 1, and the attachment is again deleted at once. Looking up options[which] gives R.string.delete directly, so the index shift is no longer needed. The toggle still passes !include after a single tap, and a missing attachment still counts as not included.

Now rotate with that confirmation open. The saved state holds CONFIRM_DELETE, 1 and 3, and onCreate reads it back before the presenter is attached. When the attachments arrive and the count is 3, the same question is shown again; if the count is 2, the prompt is dropped and the user sees only the list. An empty result always closes it.

Timing needs care. This fragment is itself a dialog, and its own window is shown when it starts, so an AlertDialog opened earlier could end up underneath it. If a load finishes before the fragment is resumed, reopenAttachmentPrompt keeps the prompt pending and onResume completes the job. The attachmentsLoaded flag is there because before the first load the presenter's count probably reads 0, and comparing against that would discard a prompt that is perfectly valid.

Dismiss callbacks are the other trap. The platform posts them as messages, so the options list's callback runs after the confirmation has already replaced it. The listener therefore clears the state only if the dismissed dialog is still the one in attachmentDialog. hideAttachmentDialog sets that field to null before dismissing, so closing the window in onDestroyView leaves the remembered prompt alone, whereas a back press or the cancel button forgets it.

Both presenter actions are preceded by closeAttachmentPrompt. The presenter may well report a reload straight from includeTaskAttachment, and if the prompt were still remembered at that point, an unchanged count would make the options list pop up again right after the user had answered it.

For the wording I stay with texts that are already in use here: the delete label as title and positive button, the attachments label followed by the row number and the count as the message, and the platform's cancel text. This avoids a new string that would need translating. The result handed to the navigation code through resultKey and AttachmentAction is a separate path, and its key and values stay as they are.

A test should pin down that tapping delete does not call deleteTaskAttachment until the confirmation is accepted, and that cancelling never calls it. It should cover both the two-option list and the delete-only list. It should also recreate the fragment with each step open, once with the same count and once with a different one, and check that the prompt returns only in the first case. A last case should answer the toggle with a presenter that reloads synchronously and check that no options list comes back.

@@ -5,6 +5,8 @@
  * back through onTaskAttachmentsLoaded, and the list adapter reads rows through getAttachmentCount
  * and getTaskAttachment. Requests for a new attachment are not handled here: the chosen
  * AttachmentAction is written under resultKey() for the previous back stack entry to pick up.
+ * The options of an attachment and the question before a delete are prompts owned by this dialog:
+ * they survive recreation and are dropped when the number of attachments changes under them.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -76,6 +78,37 @@
         SHOW_CAMERA_PHOTO_ACTIVITY
     }
 
+    private enum class PromptStep {
+        OPTIONS,
+        CONFIRM_DELETE
+    }
+
+    /**
+     * What the user is being asked, and about which row. The count is the number of attachments
+     * when the row was tapped; once it differs, the position can no longer be trusted.
+     */
+    private data class AttachmentPrompt(
+            val step: PromptStep,
+            val position: Int,
+            val attachmentCount: Int
+    )
+
+    /**
+     * The unanswered prompt, if any. It outlives its window, so it can be shown again.
+     */
+    private var attachmentPrompt: AttachmentPrompt? = null
+
+    /**
+     * The window that currently shows attachmentPrompt.
+     */
+    private var attachmentDialog: AlertDialog? = null
+
+    /**
+     * True once attachments have arrived for the current view. Before that the presenter's count
+     * says nothing about a restored prompt.
+     */
+    private var attachmentsLoaded = false
+
     /**
      * Injection runs before anything reads the lateinit presenter. Calling attachView before
      * inject would throw an uninitialized-property error.
@@ -83,6 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         componentLazy.inject(this)
         super.onCreate(savedInstanceState)
+        attachmentPrompt = savedInstanceState?.let { state ->
+            state.getString(KEY_PROMPT_STEP)?.let { step ->
+                AttachmentPrompt(
+                        PromptStep.valueOf(step),
+                        state.getInt(KEY_PROMPT_POSITION),
+                        state.getInt(KEY_PROMPT_COUNT))
+            }
+        }
         recorderTaskAttachmentsPresenter.attachView(this)
     }
 
@@ -95,18 +136,37 @@
         recorderTaskAttachmentsPresenter.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachmentPrompt?.let {
+            outState.putString(KEY_PROMPT_STEP, it.step.name)
+            outState.putInt(KEY_PROMPT_POSITION, it.position)
+            outState.putInt(KEY_PROMPT_COUNT, it.attachmentCount)
+        }
+    }
+
+    /**
+     * Only the prompt's window goes away with the view. The prompt itself is kept and comes back
+     * after the next load.
+     */
     override fun onDestroyView() {
+        hideAttachmentDialog()
+        attachmentsLoaded = false
         super.onDestroyView()
     }
 
     /**
      * Re-enables both add buttons, which a click disables, so they work again each time this
-     * screen resumes.
+     * screen resumes. A prompt whose attachments were loaded before this point is shown now, so
+     * that it lands above this dialog's own window.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<Button>(ViewIds.addAttachmentButton)!!.isEnabled = true
         requireView().findViewById<FloatingActionButton>(ViewIds.openCameraButton)!!.isEnabled = true
+        if (attachmentsLoaded && attachmentDialog == null) {
+            reopenAttachmentPrompt()
+        }
     }
 
     /**
@@ -128,10 +188,11 @@
 
     /**
      * On a non-empty result a fresh adapter is built and then the list is revealed; on an empty
-     * one the warning replaces the list.
+     * one the warning replaces the list. An open prompt is checked against the new result.
      */
     override fun onTaskAttachmentsLoaded(empty: Boolean) {
         if (empty) {
+            closeAttachmentPrompt()
             context?.let {
                 val string = it.resources.getString(R.string.no_attachment_found)
                 showWarning(string)
@@ -139,6 +200,8 @@
         } else {
             setupAttachmentsList()
             showAttachments()
+            attachmentsLoaded = true
+            reopenAttachmentPrompt()
         }
     }
 
@@ -146,7 +209,7 @@
     }
 
     override fun onAttachmentClick(position: Int) {
-        showAttachmentOptions(position)
+        showAttachmentPrompt(AttachmentPrompt(PromptStep.OPTIONS, position, getAttachmentCount()))
     }
 
     /**
@@ -216,42 +279,102 @@
         }
     }
 
-    private fun showAttachmentOptions(position: Int) {
+    /**
+     * Shows the prompt in place of any other one and remembers it until the user answers or
+     * dismisses it.
+     */
+    private fun showAttachmentPrompt(prompt: AttachmentPrompt) {
         activity?.also {
+            hideAttachmentDialog()
+            attachmentPrompt = prompt
             val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.attachment_options)
-            val taskAttachment = recorderTaskAttachmentsPresenter.getTaskAttachmentForId(position)
-            // A missing attachment counts as not included, so the toggle then offers "include".
-            val include = taskAttachment?.include ?: false
-            // For example, if inclusion is allowed and include is false, the options are include
-            // and delete. If inclusion is not allowed, only delete is offered.
-            val options = mutableListOf<Int>().apply {
-                if(recorderTaskAttachmentsPresenter.canTaskAttachmentBeIncluded(position)) {
-                    add(if (include) R.string.exclude else R.string.include)
-                }
-                add(R.string.delete)
-            }.map {
-                builder.context.resources.getString(it)
-            }.toTypedArray<CharSequence>()
-            builder.setItems(options) { dialog, which ->
-                // With a single option only "delete" is shown, so shift it to its own index
-                when (which + if (options.size == 1) 1 else 0) {
-                    0 -> {
-                        // Index 0 flips the current include flag. It is only reachable when two
-                        // options are shown.
-                        recorderTaskAttachmentsPresenter.includeTaskAttachment(position, !include)
-                    }
-                    1 -> {
-                        // The app's files directory is passed to the presenter as a File along
-                        // with the position to delete.
-                        getFilesDirPath(builder.context).also {
-                            recorderTaskAttachmentsPresenter.deleteTaskAttachment(position, File(it))
-                        }
+            when (prompt.step) {
+                PromptStep.OPTIONS -> setupOptions(builder, prompt)
+                PromptStep.CONFIRM_DELETE -> setupDeleteConfirmation(builder, prompt)
+            }
+            attachmentDialog = builder.show().apply {
+                setOnDismissListener { dismissed ->
+                    // This callback is posted, so another window may have taken over by now.
+                    if (attachmentDialog === dismissed) {
+                        attachmentDialog = null
+                        attachmentPrompt = null
                     }
                 }
             }
-            builder.show()
-        }
+        }
+    }
+
+    private fun setupOptions(builder: AlertDialog.Builder, prompt: AttachmentPrompt) {
+        val position = prompt.position
+        val taskAttachment = recorderTaskAttachmentsPresenter.getTaskAttachmentForId(position)
+        // A missing attachment counts as not included, so the toggle then offers "include".
+        val include = taskAttachment?.include ?: false
+        // For example, if inclusion is allowed and include is false, the options are include
+        // and delete. If inclusion is not allowed, only delete is offered.
+        val options = mutableListOf<Int>().apply {
+            if (recorderTaskAttachmentsPresenter.canTaskAttachmentBeIncluded(position)) {
+                add(if (include) R.string.exclude else R.string.include)
+            }
+            add(R.string.delete)
+        }
+        val labels = options.map {
+            builder.context.resources.getString(it)
+        }.toTypedArray<CharSequence>()
+        builder.setTitle(R.string.attachment_options)
+        builder.setItems(labels) { _, which ->
+            if (options[which] == R.string.delete) {
+                showAttachmentPrompt(prompt.copy(step = PromptStep.CONFIRM_DELETE))
+            } else {
+                // Closed first, so that a reload caused by the toggle does not reopen the options.
+                closeAttachmentPrompt()
+                recorderTaskAttachmentsPresenter.includeTaskAttachment(position, !include)
+            }
+        }
+    }
+
+    private fun setupDeleteConfirmation(builder: AlertDialog.Builder, prompt: AttachmentPrompt) {
+        val label = builder.context.resources.getString(R.string.attachments)
+        builder.setTitle(R.string.delete)
+        // Names the row the way the user counts it, for example 2/3 for position 1 of three.
+        builder.setMessage("$label: ${prompt.position + 1}/${prompt.attachmentCount}")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            closeAttachmentPrompt()
+            // The app's files directory is passed to the presenter as a File along with the
+            // position to delete.
+            getFilesDirPath(builder.context).also {
+                recorderTaskAttachmentsPresenter.deleteTaskAttachment(prompt.position, File(it))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the remembered prompt from freshly loaded attachments, or forgets it if their
+     * number has changed. Before the dialog is resumed the prompt stays pending for onResume.
+     */
+    private fun reopenAttachmentPrompt() {
+        hideAttachmentDialog()
+        val prompt = attachmentPrompt ?: return
+        if (prompt.attachmentCount != getAttachmentCount()) {
+            attachmentPrompt = null
+        } else if (isResumed) {
+            showAttachmentPrompt(prompt)
+        }
+    }
+
+    private fun closeAttachmentPrompt() {
+        attachmentPrompt = null
+        hideAttachmentDialog()
+    }
+
+    /**
+     * Takes the window down without forgetting the prompt: the field is cleared first, so the
+     * dismiss listener ignores this window.
+     */
+    private fun hideAttachmentDialog() {
+        val shown = attachmentDialog
+        attachmentDialog = null
+        shown?.dismiss()
     }
 
     private fun showAttachments() {
@@ -279,5 +402,9 @@
         fun resultKey() = tag
 
         private val tag = RecorderTaskAttachmentDialog::class.java.name
+
+        private const val KEY_PROMPT_STEP = "prompt_step"
+        private const val KEY_PROMPT_POSITION = "prompt_position"
+        private const val KEY_PROMPT_COUNT = "prompt_count"
     }
 }
